The dialog's OK/Cancel flow leaves no trace. When a subclass's save rejects the input or throws, nothing records it, and nothing shows which callback the listener got on close. Failed or missing saves should be diagnosable from the logs, with the dialog's behaviour unchanged.

Today `doSave` is the single line `return saved = save();`. The OK action calls it and closes the dialog only when it returns true. If a subclass's `save` returns false, the dialog just stays open and nothing is written anywhere. If `save` throws a runtime exception, `saved` keeps its previous value and the exception escapes `actionPerformed` with no hint of which dialog it came from. On the closing side, `dispose` picks between `listener.onSave()` and `listener.onCancel()` from `saved`, again silently. When someone asks why a listener saw a cancel although the user pressed OK, the code gives no answer.

I want a class-level logger from `java.util.logging`, so no new dependency is needed. I write it fully qualified, the way the file already spells out `com.syratec.constants.client.UIConstants`, which also avoids touching the import block. `doSave` is the natural hook because it is the single point through which OK goes. Subclasses that override it probably still call `super.doSave()`, and they keep working either way. I log a rejected save at FINE, since it is normal validation. A thrown exception is logged at WARNING with its stack and then rethrown unchanged. Callers therefore see the same exception, and `saved` is still not assigned in that case. The title comes from `Five9Dialog2.this.getTitle()`, because the controller is an inner class and `UIController` may have no such method.

In `dispose` I log the chosen callback only inside the existing `listener != null` block. A second dispose has already cleared the listener, so it stays quiet, exactly as it stays silent toward listeners.

For a dialog titled "Edit", a `save` returning false gives no output today. After the change it logs at FINE that the save was rejected in dialog "Edit" and the dialog stays open. A `save` throwing IllegalStateException today just propagates. It now first logs a WARNING naming "Edit" with the stack trace, then propagates the same exception. A test should pin that `doSave` still returns the result of `save`, that `saved` is unchanged after an exception, and that the listener still receives exactly one callback.

@@ -30,6 +30,7 @@
      */
     private boolean saved = false;
     private Five9DialogListener listener;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Five9Dialog2.class.getName());
 
     public Five9Dialog2(String titile, Five9DialogListener listener)
     {
@@ -114,6 +115,8 @@
     	super.dispose();
         if (listener != null)
         {
+        	LOG.fine("Dialog \"" + getTitle() + "\" closed, notifying listener with "
+        			+ (saved ? "onSave" : "onCancel"));
         	if (saved)
         		listener.onSave();
         	else
@@ -159,7 +162,19 @@
     	
     	protected boolean doSave()
     	{
-    		return saved = save();
+    		try
+    		{
+    			saved = save();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			LOG.log(java.util.logging.Level.WARNING,
+    					"Save threw an exception in dialog \"" + Five9Dialog2.this.getTitle() + "\"", e);
+    			throw e;
+    		}
+    		if (!saved)
+    			LOG.fine("Save was rejected in dialog \"" + Five9Dialog2.this.getTitle() + "\"; dialog stays open");
+    		return saved;
     	}
 
     	protected void disposeDialog()
